In the manager popup on a room member's card, tapping kick or "加入黑名单" acts the moment it is touched. The rows are small and sit close together, so a slip throws someone out of the room or blocks them, with no chance to back out.

Both actions should first ask the manager to confirm. The question should say what will happen and to whom, by nickname, or in general words if the nickname is empty. Declining must send nothing. Removing someone from the blacklist should stay a single tap, since it does no harm.

The popup built by initPopWindow sends its requests straight from the row listeners. The kick row calls viewModel.kickOut(mUserId, mRoomId) and then dismisses the popup. The blacklist row calls viewModel.addRorbid with 0 when in_room_banned is 1 and with 1 otherwise, then dismisses the popup too. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a deliberate choice.

The rows live in a menu that is only 77 wide, and 106 high in a single room, so neighbouring entries are easy to confuse. Both actions land on another person. Being thrown out of a room is something the target notices at once, and the manager cannot take that back from the same row. That is the reason to ask first for these two, and not to put a question in front of everything in the menu.

The two directions of the blacklist row are not alike. With in_room_banned at 1 the row lifts a restriction, and a mistaken tap there is mended by tapping again and adding the person back. I therefore keep that direction immediate and ask only when the value sent would be 1. This means splitting the inline conditional argument into two branches, which also makes the meaning of 0 and 1 easier to read next to the existing Chinese comment.

The file already has a confirmation pattern in showConfirmApplyWait, which uses CommonDialog with an empty left handler and the real call in the right handler. I follow it, so the manager meets the same kind of dialog as elsewhere on the card. I do not reuse the commonDialog field itself. It is created once and its listener is bound only once, for joining the queue. If a kick request borrowed that instance, I would have to swap text and listener each time, and a later queue request could then run the wrong action. A separate field keeps the two uses apart.

The new dialog is built afresh for every request, because both its text and its action differ from one request to the next. The helper takes the text and a lambda to run on the right button, so the kick and the blacklist share one path. It returns early if its dialog is already showing, in the same spirit as the isShowing check on the queue dialog. In practice the popup is dismissed right after the first tap, but two quick touches could still both arrive, and two stacked questions would be confusing.

The text should name the person, because a manager may open several cards in a row. I take the nickname from mRoomUserInfo and put it in quotation marks. If it is null or empty, the text falls back to "该用户", so the sentence still reads properly. This changes one thing that the present comment says about the kick, namely that it needs no loaded profile. The request still uses only mUserId and mRoomId, but the question now reads the profile for the name, so I reword that comment.

Take a target with nickname "Amy" and in_room_banned 0. Today, a tap on the blacklist row calls addRorbid with 1 immediately. With the confirmation, the same tap shows "确定将“Amy”加入黑名单吗？" and sends nothing. The right button then calls addRorbid with 1, and the left button leaves everything as it was. With in_room_banned 1 the tap calls addRorbid with 0 at once, exactly as it does now.

For the kick, the same "Amy" gives "确定将“Amy”踢出房间吗？", and kickOut runs with the same two arguments only after the right button. With an empty nickname the question becomes "确定将该用户踢出房间吗？". The popup closes in every case as soon as the row is tapped, so the manager returns to the card with the question on top of it. Declining leaves the card open, which seems right, since the manager may have meant a different row.

The room screens open this card through newInstance with a user id, sometimes with a PK room id or a permanent flag and seat number. How the card is opened does not enter into this, so they need no adjustment. The seat and card tests also build this dialog. I still have to check whether either of them taps the kick or blacklist row and expects the request straight away, in which case it must now answer the question first.

A test should pin down that a tap on kick sends no request until the right button is pressed, and that the left button sends none at all. It should do the same for adding to the blacklist, and check that removal goes out with 0 without any question. One more case with an empty nickname would fix the fallback wording. I also mention the confirmation in the header comment and in the description of initPopWindow, since both are where a reader looks to learn how popup actions behave.

@@ -5,6 +5,7 @@
  * Flows collected in initView feed the replies into setRoomUserInfoData, which stores
  * mRoomUserInfo and decides which controls are shown. Click handlers and popup actions read
  * mRoomUserInfo and call view-model actions, and most successful results close the dialog.
+ * Kicking the member out and adding them to the blacklist ask for confirmation first.
  * initData uses the ids set in initArgs, and room identity and viewer roles are read from the
  * shared RoomManager state.
  */
@@ -69,6 +70,12 @@
      */
     var commonDialog: CommonDialog? = null
 
+    /**
+     * Confirmation for kicking out or blacklisting. Unlike commonDialog it is built again for each
+     * request, because its text and its action differ every time.
+     */
+    private var manageConfirmDialog: CommonDialog? = null
+
     private val viewModel by viewModels<UserInfoViewModel>()
 
     private var mUserId: String? = null
@@ -307,6 +314,36 @@
         }
     }
 
+    /**
+     * 踢出房间、加入黑名单前的二次确认
+     */
+    private fun showConfirmManage(content: String, onConfirm: () -> Unit) {
+        // The right button runs the action; the left button only closes. A request that arrives
+        // while a confirmation is open is ignored.
+        if (manageConfirmDialog?.isShowing == true) return
+
+        manageConfirmDialog = CommonDialog(requireContext()).apply {
+            setContent(content)
+            setmOnClickListener(object : CommonDialog.OnClickListener {
+                override fun onLeftClick() {
+                }
+
+                override fun onRightClick() {
+                    onConfirm()
+                }
+            })
+        }
+        manageConfirmDialog?.show()
+    }
+
+    /**
+     * The quoted nickname for confirmation texts, or a general wording when there is none.
+     */
+    private fun confirmTargetName(): String {
+        val nickname = mRoomUserInfo?.nickname
+        return if (nickname.isNullOrEmpty()) "该用户" else "“$nickname”"
+    }
+
 
     /**
      * Both results arrive through the collectors registered in initView.
@@ -428,7 +465,8 @@
     /**
      * The popup is inflated again on every open, so its labels always reflect the current
      * mRoomUserInfo. Single rooms have no seat rows, so those rows and their dividers are hidden
-     * and the background shrinks from 171 to 106 high, keeping a width of 77.
+     * and the background shrinks from 171 to 106 high, keeping a width of 77. Kicking out and
+     * adding to the blacklist go through showConfirmManage; the other rows act at once.
      */
     private fun initPopWindow() {
         val contentView = LayoutInflater.from(requireActivity())
@@ -517,17 +555,25 @@
             }
             popupWindow.dissmiss()
         }
-        // The kick needs no loaded profile, since it only uses mUserId and mRoomId.
+        // The kick request only uses mUserId and mRoomId; the profile just supplies the name shown
+        // in the confirmation.
         llKick.setOnClickListener {
-            viewModel.kickOut(mUserId, mRoomId)
+            showConfirmManage("确定将${confirmTargetName()}踢出房间吗？") {
+                viewModel.kickOut(mUserId, mRoomId)
+            }
             popupWindow.dissmiss()
         }
-        // A value of 1 sends 0 to remove from the blacklist; anything else, including a null
-        // profile, sends 1 to add.
+        // A value of 1 sends 0 at once to remove from the blacklist; anything else, including a
+        // null profile, sends 1 to add after the viewer confirms.
         tv_black.setOnClickListener {
             //  1：加入黑名单 0：移出黑名单
-            viewModel.addRorbid(mRoomId, mUserId,  if (mRoomUserInfo?.in_room_banned == 1
-                )0 else 1)
+            if (mRoomUserInfo?.in_room_banned == 1) {
+                viewModel.addRorbid(mRoomId, mUserId, 0)
+            } else {
+                showConfirmManage("确定将${confirmTargetName()}加入黑名单吗？") {
+                    viewModel.addRorbid(mRoomId, mUserId, 1)
+                }
+            }
             popupWindow.dissmiss()
         }
     }
